When the server accepts a join but the class conversation cannot be saved on the device, the watch ends up stuck. The user sees a network error, although class accounts and the notice message have already been saved for a conversation that is not there. Trying again most likely just says they are already in the group, and the chat never opens. A later attempt at the same class, made while the app is still running, should finish the interrupted join and open the chat. Accounts and the notice should be saved only once the conversation exists.

The join has two halves that can fail separately. The server decides membership and answers with a code, and the map step then writes the result to local storage. On "000001" that step saves the school name and the message limit, builds the conversation, checks whether it already exists and inserts it if not. The weakness is what happens when that insert reports false.

Today the account insert and the notice message run whatever the conversation insert returned; the comment above them says so. Only the last condition looks at the flag, and all it does is leave the conversation off the bean. The device is then left with accounts and a hint message for a dialog that has no conversation row, and the only copy of the group data goes away when the map step returns.

The observer treats "000001" without a conversation as a failure and shows the default network-exception toast. That invites the user to try again, but the server has already recorded the join. The next answer is probably "000065", whose branch shows the class_group_already_in text and calls joinError. Nothing on that path writes anything locally, so repeating it never brings the chat any closer.

Take class id 42 with an insert that returns false. Under the present lines the first attempt writes accounts and notice, yields a bean with code "000001" and a null conversation, and ends in the network-exception toast. If the second attempt is answered with "000065", the bean carries just that code and the user is told they are already in. Every further attempt with that answer ends the same way.

What is missing is the group data the first answer carried, so I keep it when the conversation cannot be stored. When a later attempt at the same class is answered with "000065", the kept data goes through the same local save as a fresh success. The bean then gets code "000001", so the observer's existing success test applies unchanged: it sets the shared flag and goes on to open the chat exactly as it does for an ordinary join.

With the new lines, the first attempt for 42 still shows the network-exception toast, but it writes no accounts and no notice, and it remembers the data under 42. The second attempt gets "000065", takes that data, and if the insert now returns true, writes accounts and notice once and hands the conversation to the observer. If the second answer is "000001" instead, its fresh data is saved directly and the remembered copy is cleared.

I considered replaying the kept data without asking the server at all. It would save a request, but it would also open a chat for a group the watch may have been removed from in the meantime. Waiting for "000065" means the server has just confirmed membership before old data is used. I read that code as being about the requested class, going by the toast text; whether it can also mean membership of another class still has to be checked.

Repeating the insert in a tight loop inside the map step is the other obvious route. It helps with a momentary lock, but not with storage that stays unavailable for a minute, and it still loses the data once the loop gives up. Keeping the data covers both cases and leaves the timing to the user, who is already being prompted to try again.

The kept data has to outlive the presenter. JoinClassGroupActivity creates its own JoinGroupPresenter, and joinError may well close that screen, so an instance field could vanish exactly when it is needed. A static slot survives for the life of the process. It holds only the class id and the server's group data, never the context, so it does not pin a screen in memory. After a process restart the data is gone and the user sees what they see today.

One slot is enough, provided it always describes the most recent accepted join whose local save ran. A stored conversation clears it and a failed one overwrites it, so an older failure for one class is dropped once another class has been joined. A "000065" for a class other than the remembered one leaves the slot alone and keeps the existing already-in message.

Two quick taps on the same class need care, because their answers may be handled on different IO threads. I fill the slot only after the store has failed, so a second answer arriving while the first is still saving finds nothing to replay. Taking the data also empties the slot under the class lock, so two "000065" answers cannot both replay one join and write the notice twice. A replay that fails at the insert puts the data back for the next attempt.

The existence check and the insert can also throw rather than return false. I do the bookkeeping in a finally block, so an exception there keeps the data too and still propagates as before. The school name, the message limit and the building of the conversation stay outside that block on purpose: a response with null data fails there and is never remembered, which stops an unusable answer from turning later already-in replies into errors.

A replay that fails again should look like the first failure. Because the code is set to "000001" before the observer sees the bean, a null conversation falls through to the same network-exception toast, not to the already-in one. The wording is not ideal for a storage problem, but a better text needs a new string resource and is a separate matter. The codes for a full class and for switching too often keep their branches, and neither touches the slot.

A test should make the conversation insert fail once and then succeed, with answers "000001" and then "000065" for the same id, ideally using a new presenter for the second call. It should check that the first round writes no accounts or notice, that the second writes each once, and that the view is asked to open the chat. Further cases are a "000065" with nothing kept, a "000065" for a different id, an insert that throws, and a replay that fails before a third attempt succeeds.

@@ -44,6 +44,16 @@
 public class JoinGroupPresenter extends MvpBasePresenter<IJoinGroupView> {
 
     private static final String TAG = "JoinGroupPresenter";
+    /** The server accepted the join and sent the group data. */
+    private static final String CODE_JOIN_SUCCESS = "000001";
+    /** The server answered that the watch is already in the class group. */
+    private static final String CODE_ALREADY_IN_GROUP = "000065";
+    /**
+     * The latest accepted join if its conversation could not be stored, otherwise null. Static
+     * because every join screen creates its own presenter; only touched through the synchronized
+     * methods below.
+     */
+    private static UnsavedJoin unsavedJoin;
     /**
      * Used for toasts, string resources, the shared-preference flag and school-name storage, so it
      * must outlive pending requests.
@@ -149,9 +159,12 @@
     /**
      * 加入班级群
      *
+     * If an earlier join of the same class was accepted by the server but could not be stored on
+     * the device, an "already in the group" answer finishes that join instead of failing.
+     *
      * @param classInfoId 班级群编号
      */
-    public void joinClassGroup(int classInfoId) {
+    public void joinClassGroup(final int classInfoId) {
         JoinClassGroupBody mJoinClassGroupBody = new JoinClassGroupBody();
         mJoinClassGroupBody.setWatchId(WeiChatApp.getWatchId());
         mJoinClassGroupBody.setClassInfoId(classInfoId);
@@ -165,29 +178,18 @@
                         LogUtil.d(GroupStringConstant.TAG, "joinClassBean:" + joinClassGroupResponse.toString());
                         JoinClassConverBean organizeBean = new JoinClassConverBean();
                         organizeBean.setCode(joinClassGroupResponse.getCode());
-                        // Only code "000001" triggers local writes; any other code returns a bean
-                        // carrying just the code and no conversation.
-                        if ("000001".equals(joinClassGroupResponse.getCode())) {
-                            JoinClassBean joinClassGroupData = joinClassGroupResponse.getData();
-                            saveClassSchoolName(joinClassGroupData.getClassGroup().getSchoolName());
-                            GroupDbImpl.getInstance(mContext).saveClassMaxMsgCount(mContext, joinClassGroupData.getClassGroup().getMaxMsgCount());
-                            //创建会话，并插入到会话表
-                            DbChatConversation conversation = groupDb.buildClassConversation(joinClassGroupData.getClassGroup());
-                            // Checking for an existing conversation avoids a duplicate row on
-                            // rejoin; the flag ends true if the row existed or the insert reported
-                            // success.
-                            boolean inertConversationDone = groupDb.hasGroupConversation(conversation.getConversationId());
-                            if (!inertConversationDone) {
-                                inertConversationDone = groupDb.insertConversation(conversation);
-                            }
-                            // Accounts and the notice message are written whatever the
-                            // conversation insert returned.
-                            groupDb.insertClassAccounts(joinClassGroupData.getImDialogId(), joinClassGroupData.getClassGroup().getClassAccounts());
-                            insertJoinSucMsg(joinClassGroupData.getNoticeMsg(), joinClassGroupData.getImDialogId());
-                            // The conversation is attached only when it is known to be stored,
-                            // which the observer uses as its success test.
-                            if (inertConversationDone) {
-                                organizeBean.setConversation(conversation);
+                        // Local writes happen for an accepted join, and for an "already in" answer
+                        // when an unsaved join of this class is waiting; any other answer returns
+                        // a bean carrying just the code and no conversation.
+                        if (CODE_JOIN_SUCCESS.equals(joinClassGroupResponse.getCode())) {
+                            organizeBean.setConversation(storeJoinedGroup(classInfoId, joinClassGroupResponse.getData()));
+                        } else if (CODE_ALREADY_IN_GROUP.equals(joinClassGroupResponse.getCode())) {
+                            JoinClassBean unsavedData = takeUnsavedJoin(classInfoId);
+                            if (unsavedData != null) {
+                                // The observer sees the same bean an ordinary successful join
+                                // gives, or the same failure if storing does not work again.
+                                organizeBean.setCode(CODE_JOIN_SUCCESS);
+                                organizeBean.setConversation(storeJoinedGroup(classInfoId, unsavedData));
                             }
                         } else if ("000067".equals(joinClassGroupResponse.getCode())) {
                             //班级群满了
@@ -217,10 +219,11 @@
                     @Override
                     public void onNext(JoinClassConverBean joinClassConverBean) {
                         LogUtil.d(GroupStringConstant.TAG, joinClassConverBean.toString());
-                        // Success needs both the code and a stored conversation: a "000001"
-                        // response whose insert failed leaves conversation null, falls to the else
-                        // branch and gets the default network-exception toast.
-                        if ("000001".equals(joinClassConverBean.getCode()) && joinClassConverBean.getConversation() != null) {
+                        // Success needs both the code and a stored conversation: an accepted join
+                        // whose insert failed leaves conversation null, falls to the else branch
+                        // and gets the default network-exception toast. Its group data is kept, so
+                        // trying again can still finish it.
+                        if (CODE_JOIN_SUCCESS.equals(joinClassConverBean.getCode()) && joinClassConverBean.getConversation() != null) {
                             // The flag is set before the broadcasts and navigation, so it is
                             // already stored when the chat screen opens.
                             dealClassGroupEnter();
@@ -249,7 +252,7 @@
                                 } else if ("000067".equals(joinClassConverBean.getCode())) {
                                     ToastUtil.showShortCover(mContext, mContext.getString(R.string.max_class_group_number));
                                     getView().joinMaxMember();
-                                } else if ("000065".equals(joinClassConverBean.getCode())) {
+                                } else if (CODE_ALREADY_IN_GROUP.equals(joinClassConverBean.getCode())) {
                                     ToastUtil.showShortCover(mContext, mContext.getString(R.string.class_group_already_in));
                                     getView().joinError();
                                 } else {
@@ -263,6 +266,58 @@
     }
 
     /**
+     * Writes an accepted join to local storage.
+     *
+     * @param classInfoId        班级群编号
+     * @param joinClassGroupData group data the server sent when it accepted the join
+     * @return the stored conversation, or null if it could not be stored; the group data is then
+     * kept for a later attempt
+     */
+    private DbChatConversation storeJoinedGroup(int classInfoId, JoinClassBean joinClassGroupData) {
+        saveClassSchoolName(joinClassGroupData.getClassGroup().getSchoolName());
+        GroupDbImpl.getInstance(mContext).saveClassMaxMsgCount(mContext, joinClassGroupData.getClassGroup().getMaxMsgCount());
+        //创建会话，并插入到会话表
+        DbChatConversation conversation = groupDb.buildClassConversation(joinClassGroupData.getClassGroup());
+        boolean insertConversationDone = false;
+        try {
+            // Checking for an existing conversation avoids a duplicate row on rejoin; the flag
+            // ends true if the row existed or the insert reported success.
+            insertConversationDone = groupDb.hasGroupConversation(conversation.getConversationId());
+            if (!insertConversationDone) {
+                insertConversationDone = groupDb.insertConversation(conversation);
+            }
+        } finally {
+            // Also reached when the database throws, so that join can be finished later too.
+            setUnsavedJoin(insertConversationDone ? null : new UnsavedJoin(classInfoId, joinClassGroupData));
+        }
+        if (!insertConversationDone) {
+            return null;
+        }
+        // Accounts and the notice message are written only for a stored conversation, so a
+        // finished join does not write them a second time.
+        groupDb.insertClassAccounts(joinClassGroupData.getImDialogId(), joinClassGroupData.getClassGroup().getClassAccounts());
+        insertJoinSucMsg(joinClassGroupData.getNoticeMsg(), joinClassGroupData.getImDialogId());
+        return conversation;
+    }
+
+    private static synchronized void setUnsavedJoin(UnsavedJoin join) {
+        unsavedJoin = join;
+    }
+
+    /**
+     * Hands out the kept group data of the given class and forgets it, so two answers arriving
+     * together cannot both store it. Returns null if nothing is kept for that class.
+     */
+    private static synchronized JoinClassBean takeUnsavedJoin(int classInfoId) {
+        if (unsavedJoin == null || unsavedJoin.classInfoId != classInfoId) {
+            return null;
+        }
+        JoinClassBean groupData = unsavedJoin.groupData;
+        unsavedJoin = null;
+        return groupData;
+    }
+
+    /**
      * 处理加入班级群后的后续逻辑
      */
     private void dealClassGroupEnter() {
@@ -291,4 +346,17 @@
         msgCreator.saveMessage(msgCreator.createHintMessage(noticeMsg, imDialogId));
     }
 
+    /**
+     * A join the server accepted but whose conversation is not stored on the device.
+     */
+    private static final class UnsavedJoin {
+        private final int classInfoId;
+        private final JoinClassBean groupData;
+
+        private UnsavedJoin(int classInfoId, JoinClassBean groupData) {
+            this.classInfoId = classInfoId;
+            this.groupData = groupData;
+        }
+    }
+
 }
